The arming delay presenter repeats itself in two places. The handler for job results checks the job id separately for each kind of event and then again before clearing the pending marker. The rename and blink calls carry the same lookup, progress and failure steps twice, differing only in the job and the action code. A fix to one copy can easily miss the other. Each rule should be stated once, so the flow can be read and changed in one place. What the screen sees must stay exactly the same, including call order and error codes.

The result handler deals with four kinds of event: ArmingEvent, DisarmingEvent, AlarmTriggeredEvent and ActionFailedEvent. For every one of them it asks whether jobId equals the code of the result, and for every one that matches it calls view.hideProgress(). The comparison is written out in each branch, and then a fifth time, together with all four type checks, in front of the line that resets pendingAction.

That shape hides a simple rule. A result either belongs to the job this presenter is waiting for or it does not, and if it does, progress ends. Only two kinds do anything more: ArmingEvent moves the dialog, and DisarmingEvent reports an error. The other two branches exist purely to hide progress, so a reader has to compare four blocks to find out that half of them are identical.

The cost shows when something is added. A fifth kind of result would need a branch with its own id check and also a place in the long condition at the bottom. If someone remembers the first and forgets the second, progress hides correctly but the old marker survives, and a later result can then move the dialog or report an error code for a call that finished long ago.

The two peripheral calls have the same trouble in another form. Each looks up the peripheral by id, shows progress, sets its marker, submits, and on JobFailedException hides progress, shows an error and clears the marker. An unknown id goes straight to showError. The only real differences are the job that is submitted and the constant, PENDING_SENSOR for the rename and PENDING_SIREN for the blink. The comment in the blink method even says it is the same flow as the rename.

For the handler I put the question of ownership into one small method, isCurrentJobResult, which holds the four type checks and the id comparison. The handler returns at once when the answer is no. After that it hides progress a single time, and the remaining branches contain only what is particular to ArmingEvent and DisarmingEvent. The type checks stay ahead of the cast to Result, so an unrelated event on the bus is still never cast.

It is tempting to replace the four type checks with a plain test for Result, since all four are cast to it. I decide against that. The bus probably carries other results for other screens, and one of them with a matching code would then hide progress and clear the marker here, which it does not do at present. Naming the four kinds keeps the set of accepted events as it is.

The reset at the end needs care. Today the comparison runs again after the view has been called, and that is not entirely redundant. If view.dismissDialog() or view.showDialog() leads straight into another submission, jobId already holds the new id by the time the last condition is reached, so the new marker is left alone. An unconditional reset after the branches would wipe it. I therefore ask the same question a second time and say why in a comment.

I also consider copying the marker into a local and clearing the field before any view call. That would protect a nested rename or blink as well, but it would give a different result for a nested submission that sets no marker of its own: today the old value stays in place in that case. It is a remote corner, yet this work is meant to change structure only, so keeping the second check is the more honest choice.

For the peripheral calls I add submitForPeripheral, which takes the id, the action and the submission itself. The action serves as both marker and error code, which is already how the two constants are used. The submission has to be passed as something callable, and the standard functional types do not declare JobFailedException, so a private one-method interface that does declare it is the smallest fit. It lets the existing catch remain where it is, around the actual submission.

A flag or a switch on the action inside the shared method would avoid the interface, but the rename also carries a name that the blink has no use for. The shared method would then need a parameter that is meaningless half the time. With a lambda, the name stays in onPeripheralSelectedWithName, and each public method says in one statement which marker it uses and which job it starts.

Take a blink waiting with jobId 7 and pendingAction 1. An ArmingEvent with code 7 today hides progress, dismisses the dialog and sets the marker to -1; under the new handler the same three things happen in the same order. A DisarmingEvent with code 7 gives hideProgress, then showError(1), then the reset, both before and after. With code 8, either event passes through without touching the view, and pendingAction remains 1.

On the submitting side, suppose a rename is asked for with an id that getPeripheralById does not know. Today the view receives showError(2) and nothing else, and the shared method gives the same, because the lookup comes before showProgress. If the id is known but updatePeripheralName throws, the view gets showProgress, hideProgress and showError(2), after which the marker returns to -1. For a blink the sequence is identical with 1 in place of 2.

Nothing changes for the rest of the program. The two screens that construct this presenter, the trigger setting and the unbind device setting, do so exactly as before, and the presenter methods keep their names and parameters. The marker is still set before the job is submitted, which matters because the handler relies on it once the result comes in. The error callback of the subscription keeps its message too.

Tests should pin the order of the view calls and not just their presence. For the handler that means each of the four kinds with a matching and a foreign code, plus an ArmingEvent and a DisarmingEvent with nothing pending, where the latter reports -1. One case should have the view start a new blink from within showDialog and check that its marker survives. For the two peripheral calls, the unknown id, the failed submission and the successful one cover the shared path, each run with both action codes.

@@ -30,6 +30,11 @@
     private static final int PENDING_SIREN = 1;
     private static final int PENDING_SENSOR = 2;
 
+    /** One job to submit for a peripheral; returns the id of that job. */
+    private interface PeripheralSubmission {
+        int submit(DKPeripheralInfo peripheral) throws JobFailedException;
+    }
+
     private final ArmingDelayContract.View2 view;
 
     private final PeripheralJobs peripheralService;
@@ -47,38 +52,29 @@
 
         // Add subscriptions for the jobs.
         busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            // A matching ArmingEvent hides progress, then dismisses the dialog after a blink or
-            // shows it after a rename; with nothing pending, only the progress is hidden.
+            // Results of other jobs leave the view and pendingAction unchanged.
+            if (!isCurrentJobResult(event)) {
+                return;
+            }
+
+            view.hideProgress();
+
             if (event instanceof ArmingEvent) {
-                if (jobId == ((Result) event).getCode()) {
-                    view.hideProgress();
-
-                    if (pendingAction == PENDING_SIREN) {
-                        view.dismissDialog();
-                    } else if (pendingAction == PENDING_SENSOR) {
-                        view.showDialog();
-                    }
+                // The dialog is dismissed after a blink and shown after a rename; with nothing
+                // pending, only the progress is hidden.
+                if (pendingAction == PENDING_SIREN) {
+                    view.dismissDialog();
+                } else if (pendingAction == PENDING_SENSOR) {
+                    view.showDialog();
                 }
             } else if (event instanceof DisarmingEvent) {
-                if (jobId == ((Result) event).getCode()) {
-                    view.hideProgress();
-                    // pendingAction is read here before the block below resets it, so the error
-                    // carries the code of the call that was waiting.
-                    view.showError(pendingAction);
-                }
-            } else if (event instanceof AlarmTriggeredEvent) {
-                if (jobId == ((Result) event).getCode()) {
-                    view.hideProgress();
-                }
-            } else if (event instanceof ActionFailedEvent && jobId == ((Result) event).getCode()) {
-                view.hideProgress();
+                // Read before the reset below, so the error carries the code of the waiting call.
+                view.showError(pendingAction);
             }
 
-            // Cleared only once the event matching the submitted job has been handled.
-            if ((event instanceof ArmingEvent || event instanceof DisarmingEvent || event instanceof AlarmTriggeredEvent
-                    || event instanceof ActionFailedEvent) && jobId == ((Result) event).getCode()) {
-                // Runs after the branches above, which is why they still see the pending value; an
-                // event for another job leaves it unchanged.
+            // Asked again because a view call above may have submitted a new job, whose marker
+            // has to stay.
+            if (isCurrentJobResult(event)) {
                 pendingAction = PENDING_NONE;
             }
         }, e -> Logger.error("RxJava error"));
@@ -90,6 +86,13 @@
         view.setPresenter(this);
     }
 
+    /** True for the four kinds of job result when their code is the id of the last submitted job. */
+    private boolean isCurrentJobResult(Object event) {
+        return (event instanceof ArmingEvent || event instanceof DisarmingEvent
+                || event instanceof AlarmTriggeredEvent || event instanceof ActionFailedEvent)
+                && jobId == ((Result) event).getCode();
+    }
+
     /** Stops listening for job results; the screen calls it when it is destroyed. */
     @Override
     public void detach() {
@@ -98,47 +101,41 @@
 
     @Override
     public void onPeripheralSelectedWithName(int id, String name) {
-        DKPeripheralInfo contact = SmartHomeHolder.getDeviceManager().getPeripheralById(id);
+        submitForPeripheral(id, PENDING_SENSOR,
+                peripheral -> peripheralService.updatePeripheralName(peripheral, name));
+    }
 
-        // An unknown peripheral id reports the sensor error at once, without showing progress or
+    @Override
+    public void onPeripheralSelected(int id) {
+        submitForPeripheral(id, PENDING_SIREN,
+                peripheral -> peripheralService.blinkPeripheral(peripheral));
+    }
+
+    /**
+     * Looks up the peripheral and submits one job for it. The action is both the value of
+     * pendingAction while the job is waiting and the code of the error shown on failure.
+     */
+    private void submitForPeripheral(int id, int action, PeripheralSubmission submission) {
+        DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(id);
+
+        // An unknown peripheral id reports the error at once, without showing progress or
         // submitting a job.
-        if (contact != null) {
+        if (peripheral != null) {
             view.showProgress();
+
             try {
                 // Set before submitting so the later result sees it; if submission throws,
-                // progress is hidden, the sensor error is shown and the marker is cleared again.
-                pendingAction = PENDING_SENSOR;
-                jobId = peripheralService.updatePeripheralName(contact, name);
+                // progress is hidden, the error is shown and the marker is cleared again.
+                pendingAction = action;
+                jobId = submission.submit(peripheral);
             } catch (JobFailedException e) {
                 view.hideProgress();
-                view.showError(PENDING_SENSOR);
+                view.showError(action);
 
                 pendingAction = PENDING_NONE;
             }
         } else {
-            view.showError(PENDING_SENSOR);
-        }
-    }
-
-    @Override
-    public void onPeripheralSelected(int id) {
-        DKPeripheralInfo sirenId = SmartHomeHolder.getDeviceManager().getPeripheralById(id);
-
-        // Same flow as the rename, using the siren marker and error code.
-        if (sirenId != null) {
-            view.showProgress();
-
-            try {
-                pendingAction = PENDING_SIREN;
-                jobId = peripheralService.blinkPeripheral(sirenId);
-            } catch (JobFailedException e) {
-                view.hideProgress();
-                view.showError(PENDING_SIREN);
-
-                pendingAction = PENDING_NONE;
-            }
-        } else {
-            view.showError(PENDING_SIREN);
+            view.showError(action);
         }
     }
 
